The shared blog comment screen spells out its server load more than once. The enter animation and requestSourceData each carry a full copy of the share-info response handling and the two-request batch, and the test for which model kinds already have their header data is repeated wherever it matters. A change to one copy can easily miss the others, and the header would then depend on which route loaded it. Please have the load, the response handling and the kind test each stated once. What users see, and the requests sent, must stay as they are.

The load for this screen has two shapes. If fromType is KIND_ONE or KIND_FOUR, the model that was passed in already carries the header data and only refresh2 is called. For any other value the screen builds an array of two requests, share info at index 0 and the comment list at index 1, and sends both with ServiceProvider.batchRun. That rule is simple, but it is written out completely in onEnterAnimation and again in requestSourceData.

The expensive part of the repetition is the response handler. Both methods declare an anonymous INetResponse that rejects anything that is not a JsonObject, moves to the UI thread through runOnUi, and copies title, source_owner_name, source_owner_id, source_id, forward_comment and time into the fragment. Both then take content from blog_info when it is present, update the like data and call getDraftContent. Comparing the two, I find the same statements in the same order; only the comments and the progress handling around them differ.

There is already a third holder of this knowledge. getDraftTitle builds a share-info request, and its comment says that its response copies the title, owner, reason, time and blog content into the fields and then refills the header. Its getShareInfo call passes the same arguments as the two inline calls: sourceId, ownerId, shareType, 1, 0, 0, 1, the response and true. So the piece I need exists, and the load simply does not use it.

The danger is drift. Suppose someone makes the screen read one more field from the share-info response and does so in onEnterAnimation only. A load that goes through requestSourceData would then leave that field stale, and nothing in the code would point at the mismatch. The same goes for the model kinds: a further kind that arrives with its header data would have to be added to the avatar choice, the initial header fill and both loads, four separate conditions in all.

My plan is to let getDraftTitle be the one place that builds the share-info request and reads its answer, and to let requestSourceData be the one place that decides what to load. onEnterAnimation keeps what belongs to it alone, which is the call to the parent and the dismissal of a progress indicator that is still showing, and then hands over to requestSourceData. The kind test becomes a small private method, hasPassedHeader, used at all three decisions that remain.

I considered going the other way and pulling only the field copying into a shared method while leaving an INetResponse in each caller. That removes the assignments but keeps the JsonObject check, the UI-thread hop and the error check in several copies, and those are just as easy to get wrong. Another option is a shared response object kept in a field. That adds state with a lifetime to think about, whereas getDraftTitle already returns a fresh request with a fresh response each time, as the inline code does today.

Take a model whose fromType is KIND_FOUR. Under the present lines onEnterAnimation dismisses any progress, sees that the kind matches and calls refresh2; no array is created and no share info is asked for. Under the new lines it dismisses progress, calls requestSourceData, hasPassedHeader returns true and refresh2 is called. In createHeaderView the same kind still takes its avatar from mShareBlogCommentModel.body and still fills the header at once, because both conditions now ask the same method.

Now take a fromType that is neither of the two, with a successful answer holding title "Rain", source_owner_name "Lin", source_id 42 and no blog_info. At present the inline handler sets title to "Rain", sourceOwnerName to "Lin", passes 42 to setOwnerId2, leaves content at its earlier value and refills the header. With the new lines the request at index 0 comes from getDraftTitle, whose handler should end in the same state. I still want to read its body against the inline copies one last time, since the equivalence of the whole change rests on it.

One detail looks inverted and deserves care: the inline handlers copy the fields when Methods.handleRequestError returns true. I am not going to question that here. The result of that check must be read the same way after the change, so I leave the handler inside getDraftTitle untouched and touch only the comments next to it. Anyone who wants to revisit the meaning of the check later will have a single spot in this load path to look at.

Order matters in the batch as well. Today the share-info request is created first, then releaseListView supplies the list request, and then batchRun receives the array. I keep exactly that sequence in requestSourceData, with index 0 and index 1 holding the same things. releaseListView probably has effects of its own on the list, so calling it earlier or twice would be a risk for no gain. Since onEnterAnimation now only delegates, it is still called once per load.

The requests field keeps its role. The array is still assigned to it before it is filled, so whatever reads or clears it elsewhere finds the same contents at the same moment. Making the array a local variable would be tidier in isolation, but that would change what the rest of the class can observe, and it has nothing to do with the repetition I am removing.

Several comments would become false or misleading if I left them. The one above requestSourceData says it repeats the load that onEnterAnimation does, and that stops being so once onEnterAnimation calls it. The notes in createHeaderView and on fromType name the two kinds or refer to them as these two kinds, which reads oddly once the condition no longer spells them out. I reword those, and let the comment on hasPassedHeader carry the list of kinds. The avatar comment stays accurate as written.

Nothing changes for callers. The news adapter, the feed items, the profile item and the dispatcher open the screen through the static show method, and the push receivers pass the class with a bundle; neither route meets a different signature or key. Everything I add or reshape is private, and onEnterAnimation keeps its signature as an override. A receiver that passes no model object probably gets a null mShareBlogCommentModel, and the share-info path treats that as it does now.

A test should pin the split and the batch. For KIND_ONE and KIND_FOUR, entering the screen must call refresh2 and ask for no share info. For another kind it must send exactly one batch of two, share info first and comment list second. Feeding the share-info response a successful object should leave the title and source owner name from it in the header, and an object without blog_info should leave the earlier content alone. A last check is that a showing progress indicator is dismissed before the load begins.

@@ -88,8 +88,8 @@
 	private Button sendButton;
 	private LinearLayout bottomLayout;
 
-	// The model status, copied from the bundle. KIND_ONE and KIND_FOUR fill the header from the
-	// passed data, and other values load it from the server.
+	// The model status, copied from the bundle. hasPassedHeader tells whether this kind fills the
+	// header from the passed data or loads it from the server.
 	private int fromType;
 	// Colour used for the name text and for the title and source click spans. It is set in
 	// createHeaderView.
@@ -207,8 +207,16 @@
 		}
 	}
 
+	// True for KIND_ONE and KIND_FOUR, whose models already carry the header data. Every choice
+	// between the passed data and the server's share info asks this method.
+	private boolean hasPassedHeader() {
+		return fromType==ShareBlogCommentModel.KIND_ONE
+				|| fromType==ShareBlogCommentModel.KIND_FOUR;
+	}
+
 	// Builds a share-info request and returns the request from getShareInfo. Its response copies
 	// the title, owner, reason, time and blog content into the fields, then refills the header.
+	// This is the only place that reads a share-info response.
 	private INetRequest getDraftTitle() {
 		INetResponse info = new INetResponse() {
 			@Override
@@ -253,6 +261,7 @@
 				});
 			};
 		};
+		// requestSourceData sends this request in one batch with the comment list.
 		return ServiceProvider.getShareInfo(this.sourceId, this.ownerId, shareType, 1, 0, 0,1, info,
 				true);
 	}
@@ -455,7 +464,7 @@
 
 		// KIND_ONE and KIND_FOUR take the avatar from the model's body URL, which needs
 		// mShareBlogCommentModel to be set. Other kinds load the owner's avatar.
-		if(headIcon != null&&(fromType==ShareBlogCommentModel.KIND_ONE||fromType==ShareBlogCommentModel.KIND_FOUR)){
+		if(headIcon != null&&hasPassedHeader()){
 			loadImageUrl(headIcon,mShareBlogCommentModel.body);
 		}else{
 			loadUserAvatar(headIcon);
@@ -495,9 +504,9 @@
 		bottomLayout = (LinearLayout) view.findViewById(R.id.bottom);
 		bottomLayout.setVisibility(View.VISIBLE);
 
-		// These two kinds already have their data from the bundle, so the header is filled now.
-		// Other kinds are filled when the share-info response arrives.
-		if(fromType==ShareBlogCommentModel.KIND_ONE || fromType==ShareBlogCommentModel.KIND_FOUR ){
+		// Data that came in with the bundle fills the header now. Without it, the header is
+		// filled when the share-info response arrives.
+		if(hasPassedHeader()){
 			getDraftContent();
 		}
 
@@ -584,112 +593,26 @@
 			dismissProgress();
 		}
 
-		// Models of these two kinds already carry the header data, so only refresh2 is called.
-		if(fromType==ShareBlogCommentModel.KIND_ONE || fromType==ShareBlogCommentModel.KIND_FOUR ){
+		// What has to be loaded depends on the model's kind, which requestSourceData checks.
+		requestSourceData();
+
+
+	}
+
+	// Loads what the screen still needs from the server. When the model already carries the header
+	// data only refresh2 is called. Otherwise the share info and the comment list are fetched
+	// together. A progress indicator that is showing is left to the caller.
+	private void requestSourceData() {
+
+		if(hasPassedHeader()){
 			refresh2();
 		}else{
 
-			// load the shared blog's details together with the comment list
+			// Both requests go out together in one batchRun call. requests[0] is the share info,
+			// whose response refills the header, and requests[1] is the comment list from
+			// releaseListView.
 			requests = new INetRequest[2];
-			// Parses the response the same way as getDraftTitle. On success it copies the fields
-			// and refills the header on the UI thread.
-			final INetResponse info = new INetResponse() {
-				@Override
-				public final void onResponse(final INetRequest request,
-						final JsonValue response) {
-					if (!(response instanceof JsonObject)) {
-						return;
-					}
-					ShareBlogCommentFragment.this.runOnUi(new Runnable() {
-						@Override
-						public void run() {
-							JsonObject jsonObject = (JsonObject) response;
-							if (Methods.handleRequestError(request, jsonObject)) {
-								title = jsonObject.getString("title");
-								sourceOwnerName = jsonObject
-										.getString("source_owner_name");
-								sourceOwnerId = jsonObject
-										.getLong("source_owner_id");
-								setOwnerId2(jsonObject.getLong("source_id"));
-								shareReason = jsonObject
-										.getString("forward_comment");
-								setCommentDraft(
-										DateFormat.formatRelativeTime(jsonObject.getLong("time")));
-
-
-								JsonObject blog_info = jsonObject
-										.getJsonObject("blog_info");
-								if (blog_info != null) {
-									content = blog_info.getString("content");
-								}
-								updateLikeFromJson(jsonObject, mShareBlogCommentModel);
-								getDraftContent();
-							}
-						}
-					});
-				};
-			};
-
-			// Both requests go out together in one batchRun call. requests[0] is the share info
-			// and requests[1] is the comment list from releaseListView.
-			requests[0] = ServiceProvider.getShareInfo(this.sourceId, this.ownerId, shareType, 1, 0, 0, 1, info,
-					true);
-			final INetRequest  listRequest = releaseListView();
-			requests[1] = listRequest;
-			ServiceProvider.batchRun(requests);
-		}
-
-
-	}
-
-	// Repeats the load that onEnterAnimation does, with the same fromType split, but without
-	// dismissing the progress indicator.
-	private void requestSourceData() {
-
-		if(fromType==ShareBlogCommentModel.KIND_ONE || fromType==ShareBlogCommentModel.KIND_FOUR ){
-			refresh2();
-		}else{
-
-			requests = new INetRequest[2];
-			final INetResponse info = new INetResponse() {
-				@Override
-				public final void onResponse(final INetRequest request,
-						final JsonValue response) {
-					if (!(response instanceof JsonObject)) {
-						return;
-					}
-					ShareBlogCommentFragment.this.runOnUi(new Runnable() {
-						@Override
-						public void run() {
-							JsonObject jsonObject = (JsonObject) response;
-							if (Methods.handleRequestError(request, jsonObject)) {
-								title = jsonObject.getString("title");
-								sourceOwnerName = jsonObject
-										.getString("source_owner_name");
-								sourceOwnerId = jsonObject
-										.getLong("source_owner_id");
-								setOwnerId2(jsonObject.getLong("source_id"));
-								shareReason = jsonObject
-										.getString("forward_comment");
-								setCommentDraft(
-										DateFormat.formatRelativeTime(jsonObject.getLong("time")));
-
-
-								JsonObject blog_info = jsonObject
-										.getJsonObject("blog_info");
-								if (blog_info != null) {
-									content = blog_info.getString("content");
-								}
-								updateLikeFromJson(jsonObject, mShareBlogCommentModel);
-								getDraftContent();
-							}
-						}
-					});
-				};
-			};
-
-			requests[0] = ServiceProvider.getShareInfo(this.sourceId, this.ownerId, shareType, 1, 0, 0, 1, info,
-					true);
+			requests[0] = getDraftTitle();
 			final INetRequest  listRequest = releaseListView();
 			requests[1] = listRequest;
 			ServiceProvider.batchRun(requests);
